The SDK list gets its data by filtering the purpose groups, and it does so several times each time the list is shown or re-filtered. That work costs more than it needs to. Every SDK entry is turned into text and parsed back just to make a copy. The group's consent is looked up again for every one of its SDKs. The selected ids are re-trimmed for every group checked. The filter list is also rebuilt through throwaway arrays at each nesting level. The list should be built more cheaply, with exactly the same entries, order, Status values and error handling as today.

The list adapter calls filterGroups several times: once for the item count, again for the filtered groups, and again when the selection changes. Each call walks every group and subgroup, so whatever filterGroups does per group and per SDK entry is paid many times over. The picker's parseGroups runs whenever the filter screen opens. Both sit on paths the user triggers directly.

In addSdks, each entry of a selected group is copied with new JSONObject(cookies.getJSONObject(j).toString()). That serialises the whole entry to a string and parses it back. The only goal is a separate object, so that putting Description and Status does not touch the consent data's own entry. A text round trip is the most expensive way to get that. The same loop also calls sdk.getPurposeConsentLocal(id) once per entry, even though id is the group's id and does not change inside the loop. A group with a dozen SDKs asks for the same consent a dozen times. Last, the selection check goes through listed, which trims the listed ids again, up to the first match, for every group it checks, so the cost grows with groups times listed ids.

My plan has four parts. I build the set of trimmed ids once in filterGroups, or null when the list is null or empty, and pass that down instead of the raw list. The check then becomes selected == null || selected.contains(id). I read the group's status into an int once, only when the group has a non-empty FirstPartyCookies array, and reuse it for every entry. I replace the text round trip with a copy of the entry's own names and values, made by iterating keys() and putting each value into a new JSONObject. For parseGroups, the recursion currently builds a fresh JSONArray per level and then copies it element by element into the parent's array. I keep the public method as a thin wrapper and move the walk into a private method that appends to a single array it is handed.

One alternative is to keep the list but trim once before the loop. That still leaves a linear scan per group, and a HashSet is just as short. Caching the consent across calls, or keeping the copied entries between adapter calls, would change when saved consent is read. Only per-group reuse within one walk is safe. I take the int type for the status from the documented contract that Status is 1 or 0. It still has to be checked that getPurposeConsentLocal really returns an int.

The shallow copy is what makes this cheap, and it differs from the old copy in one way. Nested objects or arrays inside an entry are now shared with the consent data instead of being fresh copies. Putting Description and Status on the copy still leaves the original entry unchanged, because those puts only touch the copy's own top level. The adapter probably only reads these entries, but that is worth checking before relying on it. Values keep their types: an Integer stays an Integer, and JSONObject.NULL stays JSONObject.NULL, which is also what a reparse would give. The comment about copying through text becomes false, so I rewrite it.

For an example, take groups with C1 holding SDKs a and b and a subgroup C2 holding SDK c with Description "d". With groupIds set to [" C2 "], the present code trims " C2 " when checking C1 and finds no match. It recurses, trims again, matches C2, and returns one entry: c with Description "d" and C2's Status. The new code builds the set {"C2"} once and returns the same single entry. With groupIds null, both versions return a, b and c in that order, and a and b get Description "null". The present code does three consent lookups (C1 twice, C2 once) and three string round trips. The new code does two lookups and no parsing.

Error handling stays per group. A JSONException from getJSONObject, getString, the copy or the nested getJSONArray is still caught inside the loop, logged with the same message, and the walk goes on with the next group. Subgroups are still visited whether or not their parent is selected. In parseGroups, a group is still appended before its subgroups are searched, so the parent-first order holds. Its error log text is unchanged.

There is one edge in the id set. A null element in groupIds used to throw a NullPointerException at the first comparison that reached it. Now it throws while the set is built at the start of filterGroups, even if there are no groups at all. Callers pass the adapter's selected ids, which are probably never null elements. A group whose consent lookup happens once instead of per entry gives the same value, since nothing saves consent during the walk.

Everything the callers use keeps its signature: getPreferenceCenterJson, filterGroups(List, JSONArray) and parseGroups(JSONArray). Only private helpers change. The imports gain HashSet, Iterator and Set.

A test should pin down several things. Filtering with null, empty, and a padded id like " C2 " gives the same entries in the same order as before. Status is taken from the group, and Description defaults to "null". Adding Status to a result leaves the source cookie entry without a Status key. parseGroups on a three-level tree returns parents before children and skips groups with empty FirstPartyCookies while still including their subgroups.

@@ -12,7 +12,10 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,30 +45,34 @@
         // A fresh instance has no unsaved choices, so each Status is the saved consent or, failing
         // that, the group's default.
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
-        addSdks(groupIds, groups, sdks, sdk);
+        addSdks(selected(groupIds), groups, sdks, sdk);
         return sdks;
     }
 
-    private void addSdks(List<String> groupIds, JSONArray groups, JSONArray sdks, OTPublishersHeadlessSDK sdk) {
+    private void addSdks(Set<String> selected, JSONArray groups, JSONArray sdks, OTPublishersHeadlessSDK sdk) {
         for (int i = 0; i < groups.length(); i++) {
             try {
                 JSONObject group = groups.getJSONObject(i);
                 String id = group.getString("CustomGroupId");
                 // Subgroups are visited whether or not their parent is listed, so a listed
                 // subgroup of an unlisted group still contributes its SDKs.
-                if (groupIds == null || groupIds.isEmpty() || listed(groupIds, id)) {
+                if (selected == null || selected.contains(id)) {
                     JSONArray cookies = group.optJSONArray("FirstPartyCookies");
-                    for (int j = 0; cookies != null && j < cookies.length(); j++) {
-                        // The entry is copied through its text, so adding Description and Status
-                        // leaves the consent data's own entry unchanged.
-                        JSONObject entry = new JSONObject(cookies.getJSONObject(j).toString());
-                        entry.put("Description", entry.optString("Description", "null"));
-                        entry.put("Status", sdk.getPurposeConsentLocal(id));
-                        sdks.put(entry);
+                    if (cookies != null && cookies.length() > 0) {
+                        // Every SDK of the group has the group's consent, so it is read once.
+                        int status = sdk.getPurposeConsentLocal(id);
+                        for (int j = 0; j < cookies.length(); j++) {
+                            // The entry is copied, so adding Description and Status leaves the
+                            // consent data's own entry unchanged.
+                            JSONObject entry = copy(cookies.getJSONObject(j));
+                            entry.put("Description", entry.optString("Description", "null"));
+                            entry.put("Status", status);
+                            sdks.put(entry);
+                        }
                     }
                 }
                 if (group.has("SubGroups")) {
-                    addSdks(groupIds, group.getJSONArray("SubGroups"), sdks, sdk);
+                    addSdks(selected, group.getJSONArray("SubGroups"), sdks, sdk);
                 }
             } catch (JSONException e) {
                 OTLogger.error("OneTrust", "error while filtering SDKs " + e.getMessage());
@@ -73,15 +80,34 @@
         }
     }
 
-    private static boolean listed(List<String> groupIds, String id) {
+    /**
+     * The listed ids, trimmed, or null when none is listed and every group is selected.
+     */
+    private static Set<String> selected(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
         for (String groupId : groupIds) {
-            // Listed ids are trimmed before comparing, so a listed " 7 " matches group id "7"; the
+            // Listed ids are trimmed once, here, so a listed " 7 " matches group id "7"; the
             // group's own id is not trimmed.
-            if (groupId.trim().equals(id)) {
-                return true;
-            }
+            ids.add(groupId.trim());
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * A copy of the entry's own names and values, made without a round trip through text;
+     * nested values are shared, and names put on the copy leave the entry unchanged.
+     */
+    private static JSONObject copy(JSONObject entry) throws JSONException {
+        JSONObject copied = new JSONObject();
+        Iterator<String> names = entry.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copied.put(name, entry.get(name));
+        }
+        return copied;
     }
 
     /**
@@ -89,6 +115,11 @@
      */
     public JSONArray parseGroups(JSONArray groups) {
         JSONArray withSdks = new JSONArray();
+        addGroupsWithSdks(groups, withSdks);
+        return withSdks;
+    }
+
+    private void addGroupsWithSdks(JSONArray groups, JSONArray withSdks) {
         for (int i = 0; i < groups.length(); i++) {
             try {
                 JSONObject group = groups.getJSONObject(i);
@@ -99,15 +130,11 @@
                     withSdks.put(group);
                 }
                 if (group.has("SubGroups")) {
-                    JSONArray sub = parseGroups(group.getJSONArray("SubGroups"));
-                    for (int j = 0; j < sub.length(); j++) {
-                        withSdks.put(sub.get(j));
-                    }
+                    addGroupsWithSdks(group.getJSONArray("SubGroups"), withSdks);
                 }
             } catch (JSONException e) {
                 OTLogger.error("OneTrust", "error while reading groups " + e.getMessage());
             }
         }
-        return withSdks;
     }
 }
